A group signal's tree node offers only one possible parent, even when several PDUs refer to its signal group. Which PDU ends up in that parent is not fixed, so the group signal may be placed under a PDU the user is not looking at, and the other places where it belongs are never offered. The node should offer one possible parent for every PDU that refers to the signal group, in the order the referrers are delivered and without repeating a referrer. A signal group that no PDU refers to must keep its single parent without a PDU.

The method computePossibleParents promises a list, but today that list always has exactly one element. It wraps a single createGroupSignalsNode call in Collections.singletonList, and the PDU for that call comes from getPdu. There the referrers of the signal group are streamed, mapped through createPdu and cut down with findAny. So the information about every PDU is at hand in the stream, and the node throws all but one of them away.

The loss matters because a signal group can be referred to by more than one PDU, and the comment on getPdu says as much. Take a signal group G that PDUs A and B both refer to. Under the present lines the result is either one node for A and G or one node for B and G, and findAny gives no promise about which. If the tree is showing B and the node names A as its only possible parent, whatever matches nodes to parents probably finds nothing under B. With the new lines the result for the same input is two nodes, the first for A and G and the second for B and G, provided the referrers are delivered in that order.

I considered replacing findAny with findFirst. That would make the choice steadier, but it would still hide B whenever A comes first, so it only swaps an open choice for a fixed wrong one. Letting the caller pass in a preferred PDU would need knowledge that this node does not have, and it would alter a method that overrides an inherited one. Since the return type is already a list of possible parents, giving all of them is the fit that the signature itself suggests.

The case without referrers needs care. Today getPdu returns null there, and the factory still builds one group signals node from null and the signal group. If I simply collected the stream, that case would yield an empty list and the group signal would lose its only parent. So getPdus returns a list holding a single null when nothing refers to the group. For a signal group H without referrers, the old lines give one node for null and H, and the new lines give the same. Keeping that fallback in getPdus lets the loop in computePossibleParents stay free of a special branch.

A second edge is a referrer that is delivered twice, for instance if a PDU holds two references to the same group. Until now this could not show, because only one element survived. Now it would produce two parents for one PDU, so I apply distinct to the referrers before createPdu. I do it on that side because I do not know whether the wrapped IPdu objects compare as equal. It rests on the referrers having sensible equality, which is probably so for model objects but still has to be checked. For an ordered stream distinct keeps the first occurrence, so the order is not disturbed.

There is also a small matter of cost. The present comment claims that every referrer is wrapped before the pick, but a sequential stream is lazy and findAny stops at the first element it gets. From now on every distinct referrer really is wrapped, and one node is created for each. The number of PDUs sharing one signal group is probably small, so I accept that. The comment has to be rewritten anyway, and so does the description at the top of the file, which speaks of a single parent node.

Nothing changes for the code that holds these nodes. GroupSignalsNode hands them out as a List of GroupSignalNode from getChildren, and PduEditorFormRegistry takes such a list; neither depends on how many parents a node reports. What remains to be checked is that the tree framework copes with several possible parents, which its list return type strongly suggests.

A test should pin down three cases with mocked collaborators. Two referrers must give two parents in delivery order, each built with its own PDU and the same signal group. The same referrer delivered twice must give one parent. No referrer must give exactly one parent, with the factory called with a null PDU.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one group signal container. Its parent in the model is taken as the signal group.
- * The possible parent node is a group signals node built from that signal group and from a PDU
- * that refers to it, found through the Com IPdu signal group reference. The details view is the
- * group signal form.
+ * The possible parent nodes are group signals nodes, one for each PDU that refers to that signal
+ * group, found through the Com IPdu signal group reference. If no PDU refers to it, there is one
+ * possible parent node without a PDU. The details view is the group signal form.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -17,8 +17,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,22 +45,27 @@
 
    @Override
    public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-      // getPdu may return null when no PDU refers to the signal group, and that null is passed to
-      // the factory as is.
-      return Collections.singletonList(this.nodeFactory.createGroupSignalsNode(getPdu(),
-         (MIContainer) getGroupSignal().getParent()));
+      // The group signal can be shown below every PDU that refers to its signal group. The PDU is
+      // null when there is no such PDU, and that null is passed to the factory as is.
+      MIContainer signalGroup = (MIContainer) getGroupSignal().getParent();
+      List<IEditorStructureNode<?>> parents = new ArrayList<>();
+      for (IPdu pdu : getPdus(signalGroup)) {
+         parents.add(this.nodeFactory.createGroupSignalsNode(pdu, signalGroup));
+      }
+      return parents;
    }
 
    /**
-    * When several PDUs refer to the same signal group, findAny picks one of them, and the choice
-    * is not fixed. Every referrer is wrapped through createPdu before the pick.
+    * Returns one entry for each PDU that refers to the signal group, in the order in which the
+    * referrers are delivered. A referrer that is delivered more than once is taken only once.
+    * Without any referrer the list holds a single null, so that there is still one possible parent.
     */
-   private IPdu getPdu() {
-      MIContainer signalGroup = (MIContainer) getGroupSignal().getParent();
-      return this.defRefUtil.getReferrers(signalGroup, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF).stream()
+   private List<IPdu> getPdus(MIContainer signalGroup) {
+      List<IPdu> pdus = this.defRefUtil.getReferrers(signalGroup, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF).stream()
+         .distinct()
          .map(this.pduProvider::createPdu)
-         .findAny()
-         .orElse(null);
+         .collect(Collectors.toList());
+      return pdus.isEmpty() ? Collections.<IPdu>singletonList(null) : pdus;
    }
 
    public MIContainer getGroupSignal() {
